The theme settings screen builds its background and bead-set thumbnails with sizes and margins in raw pixels. On a dense screen they come out a fraction of their intended size: at three pixels per dp, a 174-pixel-wide background preview is only 58 dp across. The bead previews, the tick drawn on them and the gaps between them shrink the same way. The thumbnails should have the same physical size on every device, matching a baseline-density screen. Both galleries need this, including when a gallery is rebuilt after a tap.

Each gallery is built in a loop that makes one ImageView per entry of Resources.BACKGROUND or Resources.BEAD_SET. Each view gets a LinearLayout.LayoutParams with fixed numbers: 174 by 280 with a margin of 1 for backgrounds, and 158 by 92 with margins of 3 and 2 for bead sets. LayoutParams takes pixels, and the comment above the background loop admits that these are raw pixels, not dp. Nothing converts them for the screen's density, so the previews get physically smaller as density rises.

At density 1.0 the numbers mean what they seem to. At density 3.0 a background thumbnail is 174 by 280 pixels, which is 58 by about 93 dp. A bead thumbnail is about 53 by 31 dp. The drawables are probably supplied per density bucket, so the tick image is pixel-dense while the view around it is small. The default FIT_CENTER scaling then squeezes the tick into that box. The previews become hard to read and hard to hit.

The fix is to treat the existing numbers as dp and scale them by the display density when the views are built. I will add a small private helper that multiplies a dp value by getResources().getDisplayMetrics().density and rounds it. I call getResources() without naming its return type, because the file imports circle.game.utils.Resources, and that name would shadow the framework class. No new import is needed. I considered moving the sizes into a dimension resource, but that means new resource files outside this class. A density-scaled value computed here keeps the change inside the fragment, and both galleries share one conversion.

Rounding needs care. I use Math.round on the float product. The margins are 1, 2 or 3 dp, so on low-density screens a product such as 1 times 0.75 must not drop to zero. Math.round already gives 1 there. I still clamp any non-zero dp value to at least one pixel, so a thin gap never disappears on an unusual density. A dp value of zero would stay zero, although none is passed today.

In the background loop I compute width, height and margin once, before the loop, and use them for every view. In the bead loop I compute width, height, a horizontal margin and a vertical margin, keeping the existing 3-and-2 split between left/right and top/bottom. Computing once per build is enough. setBackgroundSetting and setBeadSetting rebuild the galleries through the same methods, so the rebuilt thumbnails get the same scaled sizes. Both configure methods run only from onCreateView and from click handlers, so the fragment is attached and getResources() is safe.

The comments must change too. The background comment's description of pixel sizes and its note about raw pixels become false, and the bead comment calls its sizes pixels. Both will say dp and describe the density scaling. Tags, tick placement and the saved preference keys stay as they are, so the stored indices and the other settings code are unaffected.

Concrete values: at density 1.5, a background thumbnail goes from 174 by 280 pixels to 261 by 420 pixels, and its margin goes from 1 to 2 pixels (1.5 rounds up). A bead thumbnail goes from 158 by 92 to 237 by 138 pixels, with horizontal margins 5 (4.5 rounds up) and vertical margins 3. At density 1.0 every value is the same as today, so baseline screens look unchanged. At density 3.0 a background thumbnail becomes 522 by 840 pixels, which is again 174 by 280 dp.

A test should pin the helper at a few densities: 1.0 returns the input, 1.5 turns 3 into 5 and 1 into 2, and 0.75 turns 1 into 1 rather than 0. An instrumented check on a high-density emulator could then confirm that each child of the background gallery has a layout width equal to 174 times the density, rounded. It should also confirm that this still holds after a tap triggers a rebuild.

@@ -32,18 +32,34 @@
         selectedBead = activity.getPreferenceIntZero(Prefs.BEAD_TICK);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for this screen's density, so the thumbnails keep the
+     * same physical size on every device. A non-zero size never rounds down to zero pixels.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
+
     public static SettingsTheme newInstance(int sectionNumber) {
         return new SettingsTheme();
     }
 
     public void configBackgroundGallery() {
-        // One 174x280 pixel thumbnail is made per background, in array order, so each tag equals
+        // One 174x280 dp thumbnail is made per background, in array order, so each tag equals
         // its array index. Only the selected one gets the tick drawn as its image over the
-        // background. The sizes and margins are raw pixels, not dp.
+        // background. The sizes and margins are in dp and scaled for the screen density.
+        int width = dpToPx(174);
+        int height = dpToPx(280);
+        int margin = dpToPx(1);
         for (int i = 0; i < Resources.BACKGROUND.length; i++) {
             ImageView imageView = new ImageView(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(174, 280);
-            layoutParams.setMargins(1, 1, 1, 1);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(layoutParams);
             imageView.setBackgroundResource(Resources.BACKGROUND[i]);
 
@@ -69,12 +85,16 @@
     }
 
     public void configBeadGallery() {
-        // Same scheme as the background gallery, with 158x92 pixel thumbnails and the bead-set
-        // tick.
+        // Same scheme as the background gallery, with 158x92 dp thumbnails and the bead-set
+        // tick. Sizes and margins are scaled for the screen density.
+        int width = dpToPx(158);
+        int height = dpToPx(92);
+        int marginHorizontal = dpToPx(3);
+        int marginVertical = dpToPx(2);
         for (int i = 0; i < Resources.BEAD_SET.length; i++) {
             ImageView imageView = new ImageView(getActivity());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(158, 92);
-            layoutParams.setMargins(3, 2, 3, 2);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
             imageView.setLayoutParams(layoutParams);
 
             imageView.setBackgroundResource(Resources.BEAD_SET[i]);
